The notes in these tests say that discovery only lists a package that has a receiver filtered for the notify action and is signed with the app's key. The tests check only half of that. Every package the tests install gets a notify receiver, so nothing shows that a same-key package without one is left out. Nothing covers several same-key siblings either. The discovery tests should cover a same-key package with no receiver, one whose receiver listens for another action, one whose receiver also listens for notify, and two siblings found together.

The test class installs packages through one helper, `install(name, signature)`. It builds a `PackageInfo` with the given signature and registers it with the shadow package manager. It then always adds a receiver called name plus ".Receiver" and filters it for `NOTIFY`. Every package a test can create this way is therefore able to hear the notify broadcast. Only the signature differs between them.

The comment on `NOTIFY` says that discovery only considers packages with such a receiver. That is one of the two rules discovery depends on. The existing discovery test covers the signature rule: the package signed with `OTHER` has a receiver and is still left out. It also covers the rule that the app itself is excluded. The receiver rule is never tested. No installed package has the right signature but lacks the receiver, because the helper cannot build one. If discovery stopped filtering by receiver and simply listed every package signed with the app's key, all current tests would still pass.

What I want is for the helper to build packages that differ in their receiver as well as their signature. I also want a few discovery tests that use those packages. The simplest option is a third parameter for the action the receiver listens for, where null means no receiver at all. The two-argument form stays and delegates with `NOTIFY`. Then `setUp`, and every existing call, behaves exactly as now: `install("com.beldevo.sibling", OURS)` still produces a package with a `NOTIFY` receiver.

I considered two other helpers, one for "install without receiver" and one for "install with some action". That would mean two near-copies of the package setup code, and a nullable action does the same with one body. I also considered creating these packages inline in each test with the shadow package manager. The helper already holds the naming convention for the receiver, though. One test needs to add a second filter to an existing receiver, and it relies on that convention to rebuild the same `ComponentName`. Keeping the convention in one place is worth the small parameter.

For the "listens for something else" case I need an action string that is clearly not the notify action. I use the platform's boot-completed action as a plain string constant. It is a real action, obviously unrelated to single sign-on, and a literal needs no new import. A constant with a short comment explains why it exists better than a bare literal in the test.

The new tests are these. A same-key package installed with no receiver must not appear. A same-key package whose receiver is filtered only for the unrelated action must not appear. A same-key package whose receiver has a filter for the unrelated action and a second filter for notify must appear, because one matching filter is enough. Two same-key siblings must both be listed, while a foreign-key package next to them is not.

Take the first case as an example. After `setUp`, with the present helper, discovery is expected to return just "com.beldevo.sibling". With the new helper, `install("com.example.silent", OURS, null)` adds a package that carries `OURS` but no receiver. The expected result is still exactly the single sibling. If discovery ignored receivers, the list would have two entries and the assertion would fail. That is the regression this test exists to catch.

The dual-filter case is the positive counterpart. It guards against discovery checking the wrong thing, for example only the first filter of a receiver. I install "com.example.both" with `UNRELATED` and then call `addIntentFilterForReceiver` on the same component with a `NOTIFY` filter. That package should be found together with the sibling. The result's order is not something this file has ever asserted for more than one element. So I check the size and the membership of each expected name rather than comparing to an ordered list. The existing test compares to `List.of` with a single element, which has no order to worry about, and I leave it as it is.

For the two-sibling case I install "com.example.second" with `OURS` and the default receiver, plus "com.example.foreign" with `OTHER` and the default receiver. The expected result has two entries: "com.beldevo.sibling" and "com.example.second". The foreign package shows again that a receiver alone is not enough. This also checks that discovery does not stop after the first match, which a single-sibling setup cannot show.

None of this touches the provider tests. They depend on `setUp` installing the sibling as a matching caller, and `setUp` still calls the two-argument form. The receiver for the sibling is therefore still added with the same name and filter. The early return for a null action happens only after `installPackage`, so the package is always registered even when it has no receiver. That matters because the "silent" package must still be installed and signed for its test to mean anything.

There are edge cases in how the shadow answers queries. The shadow package manager probably resolves broadcast receivers by matching the intent against the registered filters. A receiver with no filter for the action is then invisible to that query, and a package with no receiver is invisible entirely. I still have to check that discovery queries receivers for the notify intent rather than listing packages and reading their receivers some other way. The comment on `NOTIFY` strongly suggests the former. If a receiver with two filters were reported twice, the size check in the dual-filter test would catch a duplicate entry. That is deliberate, because a sibling listed twice would be a bug too.

Package names for the new fixtures use a neutral example prefix, so they do not look like real products and cannot collide with the names `setUp` installs. The file header lists what the tests cover, and its line about discovery of sibling packages becomes too vague once these cases exist. I extend it to say that discovery needs both the matching signature and a notify receiver. The helper's doc comment also has to change, since it currently says the receiver is always added and filtered for `NOTIFY`. The two-argument form keeps that behaviour, and the three-argument form documents the null case.

No existing assertion is loosened or removed, and no production code changes. The only effect outside the new tests is that `install` gains an overload, while its existing signature and behaviour stay. The tests that may fail after this are exactly the ones that check a rule discovery is documented to follow.

@@ -4,7 +4,8 @@
  * sibling with the same signature and another package with a different one, each with a receiver
  * for the notify broadcast. It then makes the sibling the calling package. The tests cover insert
  * with replacement by id, query, delete by id or in bulk, refusal of a foreign caller and of
- * unparseable tokens, the client-side store wrapper, and discovery of sibling packages.
+ * unparseable tokens, the client-side store wrapper, and discovery of sibling packages, including
+ * that discovery needs both the matching signature and a receiver filtered for the notify action.
  */
 package com.meldelix.authentication.sso;
 
@@ -43,6 +44,10 @@
      */
     private static final String NOTIFY = "com.meldelix.authentication.sso.SsoBroadcast.NOTIFY";
     /**
+     * An action unrelated to single sign-on, for receivers that discovery must not count.
+     */
+    private static final String UNRELATED = "android.intent.action.BOOT_COMPLETED";
+    /**
      * Two distinct signatures; only whether a package's signature equals another's matters to
      * these tests.
      */
@@ -80,13 +85,23 @@
      * ".Receiver", filtered for NOTIFY.
      */
     private void install(String name, Signature signature) {
+        install(name, signature, NOTIFY);
+    }
+
+    /**
+     * Installs a package with the given signature. When action is not null the package also gets a
+     * receiver named after the package plus ".Receiver", filtered for that action; when it is null
+     * the package is installed with no receiver at all.
+     */
+    private void install(String name, Signature signature, String action) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.signatures = new Signature[] {signature};
         packages.installPackage(info);
+        if (action == null) return;
         ComponentName receiver = new ComponentName(name, name + ".Receiver");
         packages.addReceiverIfNotPresent(receiver);
-        packages.addIntentFilterForReceiver(receiver, new IntentFilter(NOTIFY));
+        packages.addIntentFilterForReceiver(receiver, new IntentFilter(action));
     }
 
     /**
@@ -193,4 +208,48 @@
         assertEquals(List.of("com.beldevo.sibling"), found);
         assertFalse(found.contains(context.getPackageName()));
     }
+
+    @Test
+    public void discoverySkipsSameKeyPackageWithoutReceiver() {
+        // Signed with OURS but installed with no receiver at all, so it cannot hear NOTIFY and
+        // discovery must leave it out.
+        install("com.example.silent", OURS, null);
+        assertEquals(List.of("com.beldevo.sibling"), Utility.INSTANCE.getInstalledPackages(context));
+    }
+
+    @Test
+    public void discoverySkipsSameKeyPackageWhoseReceiverIgnoresNotify() {
+        // Signed with OURS and has a receiver, but the receiver is filtered only for an unrelated
+        // action, so it does not count.
+        install("com.example.deaf", OURS, UNRELATED);
+        assertEquals(List.of("com.beldevo.sibling"), Utility.INSTANCE.getInstalledPackages(context));
+    }
+
+    @Test
+    public void discoveryFindsSameKeyPackageWhenAnyReceiverFilterIsNotify() {
+        // The receiver's first filter is for an unrelated action and a second filter on the same
+        // receiver is for NOTIFY; one matching filter is enough.
+        install("com.example.both", OURS, UNRELATED);
+        packages.addIntentFilterForReceiver(
+                new ComponentName("com.example.both", "com.example.both.Receiver"), new IntentFilter(NOTIFY));
+        List<String> found = Utility.INSTANCE.getInstalledPackages(context);
+        // Order is not asserted, only that each sibling appears once and nothing else does.
+        assertEquals(2, found.size());
+        assertTrue(found.contains("com.beldevo.sibling"));
+        assertTrue(found.contains("com.example.both"));
+    }
+
+    @Test
+    public void discoveryListsEverySiblingSignedWithTheSameKey() {
+        // A second sibling with OURS and a NOTIFY receiver joins the first, while another package
+        // with a NOTIFY receiver but signed with OTHER is still left out.
+        install("com.example.second", OURS);
+        install("com.example.foreign", OTHER);
+        List<String> found = Utility.INSTANCE.getInstalledPackages(context);
+        // Order is not asserted, only that each sibling appears once and nothing else does.
+        assertEquals(2, found.size());
+        assertTrue(found.contains("com.beldevo.sibling"));
+        assertTrue(found.contains("com.example.second"));
+        assertFalse(found.contains("com.example.foreign"));
+    }
 }
